The takeaway order progress bar draws badly when it has too little room. With padding and wrap_content, the measured size ignores the padding, so the bars are squeezed or come out as inverted rectangles. In a narrow view the fixed gaps take more width than exists, and the bars get negative widths. The bar should keep its padding and always show five proper bars.

The view measures itself with resolveSize against a desired width of 200dp and a desired height of 6dp. Those desired sizes do not include padding. onDraw then subtracts the padding from getWidth and getHeight to get the inner area. When the view is wrap_content and has vertical padding, the inner height is the 6dp minus the padding, which can be zero or negative. barHeight is Math.min(height, 6dp), so it takes that negative value too. Take a density of 3 with 4dp top and bottom padding. The measured height is 18px and the inner height is -6px. barHeight becomes -6, top stays at 12, and the rect runs from 12 down to 6. Instead of a centred 18px bar, the view draws an inverted rectangle.

The width has a related problem. gap is a fixed 4dp, and barWidth is (width - gap * 4) / 5, which goes negative once the inner width is under four gaps. With an inner width of 30px and a 12px gap, barWidth is (30 - 48) / 5 = -3.6. Each bar starts 8.4px after the previous one and ends before it starts.

I fix both in the same spirit. The measurement adds the padding on each axis to the desired size, which is the usual contract for resolveSize. wrap_content then gives 6dp of bar height plus whatever padding is set. With the example above, the desired height becomes 42px, the inner height 18px, and the bar 18px high. Views without padding measure exactly as before, so the existing screens that only call setStep see no difference.

In onDraw I return early if the inner width or height is not positive, because nothing sensible can be drawn there. For narrow widths I cap the gap at width / (2 * STEP_COUNT - 1). That is the point where bars and gaps are equally wide. I considered two other options. Dropping the gap entirely would merge the five bars into one strip and lose the step boundaries. Clamping barWidth at zero would leave only gaps. The cap only takes effect when the inner width is below nine default gaps, about 36dp, so the normal 200dp layout and the 600px example in the comment are unchanged. For the 30px case the gap becomes 3.33px and each bar 3.33px, so five bars with four gaps fill exactly 30px.

The header comment says the bars are separated by 4dp gaps, so it needs a note that the gap narrows on very small views. Tests should pin down several cases. A wrap_content view with vertical padding should measure to 6dp plus that padding. An inner width of 30px at a 12px gap should give five positive-width bars that end at the right padding edge. A width of 200dp should keep the 4dp gap. Zero inner width or height should draw nothing.

@@ -1,5 +1,6 @@
 /*
- * Draws STEP_COUNT equal rounded bars across the padded width, separated by 4dp gaps. setStep
+ * Draws STEP_COUNT equal rounded bars across the padded width, separated by 4dp gaps (narrowed on
+ * very small views so a gap is never wider than a bar). setStep
  * stores how many bars are coloured and invalidates; bar i uses the done colour when i < step.
  */
 package com.qf.mika_kungfu.widget;
@@ -51,8 +52,11 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = resolveSize(DisplayUtil.dip2px(getContext(), 200), widthMeasureSpec);
-        int height = resolveSize(DisplayUtil.dip2px(getContext(), 6), heightMeasureSpec);
+        // the desired size covers the bars plus the padding around them
+        int desiredWidth = DisplayUtil.dip2px(getContext(), 200) + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = DisplayUtil.dip2px(getContext(), 6) + getPaddingTop() + getPaddingBottom();
+        int width = resolveSize(desiredWidth, widthMeasureSpec);
+        int height = resolveSize(desiredHeight, heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
 
@@ -63,6 +67,12 @@
         float left = getPaddingLeft();
         float width = getWidth() - getPaddingLeft() - getPaddingRight();
         float height = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (width <= 0 || height <= 0) {
+            // padding leaves no room for the bars
+            return;
+        }
+        // On very narrow views a gap is never wider than a bar, so all five bars keep a positive width.
+        gap = Math.min(gap, width / (STEP_COUNT * 2 - 1));
         // bars keep to the vertical middle, at most 6dp high
         float barHeight = Math.min(height, DisplayUtil.dip2px(getContext(), 6));
         float top = getPaddingTop() + (height - barHeight) / 2;
